Every dialog in the form's tests is only ever confirmed. Nothing checks what happens when the user declines: the photo prompt shown when the form opens or when a gravity choice asks for one, a date changed in its picker and then cancelled, a signature drawn and then cancelled, or the question before a document download. A regression where declining still opens the camera, changes a date, stores a signature or starts a download would pass today. Cover these decline paths. When no dialog or button is there, fail with a clear assertion instead of a bare null pointer.

The test class confirms most of its dialogs through one helper, `ok()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. Most of the dialog-related checks in the class go through that path: the photo prompt, the date and time picker, the signature pad and the document download question. The negative answer is never exercised. That is a real gap for a form, because declining is the ordinary way a user backs out of each of these dialogs.

The comment on `ok()` says it "fails if no dialog has been shown". In practice, if `getLatestAlertDialog()` returns null, the failure is a `NullPointerException` on the `getButton` call. If the dialog has no such button, the NPE comes from `performClick`. Either way, the report does not say which of the two went wrong. A decline helper would have the same weakness, and a missing negative button is a more likely surprise than a missing positive one.

I will give the shared work a single private helper, `repondre(int bouton)`. It asserts that a dialog exists, asserts that it has the requested button, clicks that button and idles the looper. `ok()` becomes a one-line call with `BUTTON_POSITIVE`, so every existing test keeps its behaviour, including the looper idle. The only difference is that the two missing cases now fail as assertion errors with a message. A new `annuler()` does the same with `BUTTON_NEGATIVE`.

I considered calling `cancel()` or `dismiss()` on the dialog instead of clicking the negative button. That would test something a user cannot do in the same way. Closing through cancel may also skip whatever listener the form put on the button. Clicking the button matches how `ok()` already works, so the two helpers stay symmetrical.

The first decline case is the photo prompt raised by a parameter action. Today, `choisir("gravite", 1)` fills the comment with "Accident grave", sets the vehicle to "PL" and shows the `messageRajouterPhoto` prompt. After `ok()`, the next started activity is `ACTION_IMAGE_CAPTURE`. In the new case the same choice is made and then declined. I expect `getNextStartedActivityForResult()` to return null, and the image field's value list to stay empty.

The comment and vehicle values should still be "Accident grave" and "PL". Checking them proves that declining the prompt affects only the photo and does not undo the other actions of the same change. This is the distinction a maintainer would most likely break by accident.

The second case is a date. I use `debut` rather than `fin`. In the existing flow, `fin` is only checked after the direction list fills it. `debut` already holds a value when the form opens, since the first test compares it with itself. I record the text shown on its `choixDate` view and its model value, and open the picker. Then I set 15 January 2025 at 09:30, the same values the confirm path uses, and decline.

Under the confirm path, the display would read "15/01/2025 09:30". Under the decline path, both the display and the model value must equal what they were before. I name the saved value `avant` rather than `valeur`, so it does not read like the `valeur(String)` helper.

The third case comes from opening with the `photo` extra. Today that test accepts at once and checks the camera intent. The new test declines instead. It expects no started activity for a result and an empty image list. The same test then opens the signature pad, draws a down and a move stroke as the existing test does, and declines. The signature value before and after is compared with `Arrays.equals` on the two byte arrays.

That comparison is deliberate. The value is probably null on a fresh form, and `Arrays.equals` treats two nulls as equal. If a signature was already there, it compares the content. So the check holds whichever the starting state is. Whether the pad's dialog really offers a negative button still has to be checked. If it does not, `repondre` will now say so plainly instead of throwing a null pointer.

The fourth case is the document download. The existing test needs a local central server, because it confirms. Declining should never reach the network, so the new test does not start a server and does not set the preference. It builds a non-finished event and adds one document, with id "7" and name "plan.pdf", to field 12 as the existing test does. It opens the form, taps the first item and checks that the message is `documentmessage`. Then it declines.

After that, the shown-dialog count must still be 1, because no progress dialog may follow. No activity may be started, and no file may exist at `PrismUtils.getCheminDocument(plan)`. If the form wrongly went on to download, the missing server would surface as a second dialog or a toast. The count check catches that without waiting.

Other parts have to change with this. The class header says dialogs are driven through the latest-dialog shadow. It needs to say that they are confirmed or declined, and that these decline paths are checked. The comment on the confirm helper moves to the shared helper and names both failure cases. No existing assertion is removed or loosened. Every existing call to `ok()` keeps clicking the positive button and idling the looper exactly as before.

Edge cases are limited to what the shadow gives. `getLatestAlertDialog()` also returns a `ProgressDialog`, which is an `AlertDialog`, so the helper's type stays correct. `getShownDialogs()` is reset between tests by the runner, so the count of 1 in the document case refers only to that test. New imports are not needed: `AlertDialog`, `assertNull`, `assertNotNull`, `Arrays`, `ChampImages`, `ChampDocuments` and `Document` are all already imported.

@@ -4,9 +4,10 @@
  * signature, documents fetched from a local central server, a browsable drive folder, and the
  * read-only display of a finished event. Each test identifies with the shared singleton, then
  * opens the form through ouvrir, which always adds the nature. The helpers reach a field's
- * component, view and value by field name through the form's list adapter. Dialogs are driven
- * through Robolectric's latest-dialog shadow, and the main looper is run after actions whose
- * effects are posted.
+ * component, view and value by field name through the form's list adapter. Dialogs are confirmed
+ * or declined through Robolectric's latest-dialog shadow; declining the photo prompt, a date, the
+ * signature pad or a download is checked to change nothing. The main looper is run after actions
+ * whose effects are posted.
  */
 package com.normetec.prismandroid.vue.evenements;
 
@@ -169,11 +170,29 @@
 	}
 
 	/**
-	 * Confirms the latest dialog and runs the posted work; it fails if no dialog has been shown.
+	 * Clicks one button of the latest dialog and runs the posted work; it fails if no dialog has
+	 * been shown, or if that dialog has no such button.
+	 */
+	private static void repondre(int bouton) {
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialogue);
+		assertNotNull("the dialog has no such button", dialogue.getButton(bouton));
+		dialogue.getButton(bouton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Confirms the latest dialog.
 	 */
 	private static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		repondre(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Declines the latest dialog; what it proposed must then not happen.
+	 */
+	private static void annuler() {
+		repondre(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -296,6 +315,33 @@
 		fin.setTimeInMillis(formulaire().getEvenement().getDateCreation());
 		fin.add(Calendar.HOUR_OF_DAY, 2);
 		assertEquals(MetierCommun.formatValeurDate.format(fin.getTime()), valeur("fin"));
+	}
+
+	@Test
+	public void refuserLaPhotoOuLaDateNeChangeRien() {
+		ouvrir(new Intent());
+		// Declining the photo prompt of gravity entry 1 starts no camera, while the entry's other
+		// actions still apply.
+		choisir("gravite", 1);
+		assertEquals(activite.getString(R.string.messageRajouterPhoto), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		annuler();
+		assertNull(shadowOf(activite).getNextStartedActivityForResult());
+		assertEquals("Accident grave", this.<EditText>vue("commentaire", R.id.valeurTexte).getText().toString());
+		assertEquals("PL", valeur("vehicule"));
+		assertTrue(((ChampImages) formulaire().getComposant("photos").getChamp()).getValeurChamp().getValeurs().isEmpty());
+
+		// a date changed in its dialog and then cancelled keeps both its display and its value
+		TextView debut = vue("debut", R.id.choixDate);
+		String affichee = debut.getText().toString();
+		Object avant = valeur("debut");
+		debut.performClick();
+		ViewGroup choix = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		((DatePicker) choix.getChildAt(0)).updateDate(2025, 0, 15);
+		((TimePicker) choix.getChildAt(1)).setHour(9);
+		((TimePicker) choix.getChildAt(1)).setMinute(30);
+		annuler();
+		assertEquals(affichee, debut.getText().toString());
+		assertEquals(avant, valeur("debut"));
 	}
 
 	@Test
@@ -364,6 +410,25 @@
 		assertTrue(Arrays.equals(dessinee, (byte[]) valeur("signature")));
 	}
 
+	@Test
+	public void refuserLaPhotoALOuvertureOuLaSignatureLaisseLesChampsCommeIlsEtaient() {
+		// Declining the prompt raised by the photo extra starts no camera and adds no image.
+		ouvrir(new Intent().putExtra("photo", true));
+		annuler();
+		assertNull(shadowOf(activite).getNextStartedActivityForResult());
+		assertTrue(((ChampImages) formulaire().getComposant("photos").getChamp()).getValeurChamp().getValeurs().isEmpty());
+
+		// a stroke drawn on the pad and then cancelled leaves the signature as it was
+		Object avant = valeur("signature");
+		vue("signature", R.id.button_signature).performClick();
+		View pad = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 40, 0));
+		annuler();
+		// Arrays.equals also holds when both are null, as on a fresh form.
+		assertTrue(Arrays.equals((byte[]) avant, (byte[]) valeur("signature")));
+	}
+
 	/**
 	 * Builds an event over the accident fields with the given finished flag; a finished event
 	 * opens read-only.
@@ -426,6 +491,25 @@
 		assertEquals("%PDF-1.4 plan", new String(Files.readAllBytes(new File(PrismUtils.getCheminDocument(plan)).toPath())));
 	}
 
+	@Test
+	public void refuserLeTelechargementNOuvreRienEtNeCreeAucunFichier() throws Exception {
+		// No server is started: a declined download must never reach it.
+		Intent intent = evenement(false);
+		Document plan = new Document("plan.pdf", null, Document.SYNCHRONISATION_TOUS);
+		plan.setId("7");
+		// Field 12 is the documents field.
+		((ChampDocuments) ((Evenement) intent.getSerializableExtra("evenement")).getValeurNature().getChamps().get(12)).getValeurChamp()
+				.getValeurs().add(plan);
+		ouvrir(intent);
+		this.<GridView>vue("documents", R.id.layout_documents).performItemClick(null, 0, 0);
+		assertEquals(activite.getString(R.string.documentmessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		annuler();
+		// No progress dialog follows the question, no viewer starts and nothing is written.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activite).getNextStartedActivity());
+		assertFalse(new File(PrismUtils.getCheminDocument(plan)).exists());
+	}
+
 	/**
 	 * Builds each item's view to read its label; the list's toString then gives a form such as
 	 * "[chantiers/, photo.jpg]".
